The app-row adapter repeats the same rule, that status 1 means the switch is off, in three places: once when a row is bound and twice inside the tap handler. Each tap also looks the item up in the list again on nearly every line, and the online check is one long inline expression with its key and default spelled out. The rule and the check should each live in one place, so they cannot drift apart. Nothing visible may change: switch states, the status values written, the values sent and the offline toast stay as they are.

Today the adapter decides twice, in two different ways, how a status maps to a switch state. In onBindViewHolder an if/else sets the switch unchecked when getStatus() is 1 and checked otherwise. The offline branch of the click listener copies that same if/else to put the switch back after the tap has already toggled it. The online branch encodes the rule a third time, less directly: its status-1 branch calls setChecked(true) and then writes status 0, and its else branch calls setChecked(false) and writes status 1. Each of those pairs is correct only because the person who wrote it worked out the mapping again by hand.

The click handler also calls mMsgList.get(position) six times across its branches. Every call returns the same object, since position is fixed when the row is bound and nothing between the calls touches the list. The repetition makes the branches hard to compare: the only real difference between the two online branches is which status is written and whether true or false is sent, and that gets lost among the repeated lookups.

The online test is a single expression: it casts the result of SharedPreferencesUtils.getParam with the "IsOnline" key and the "OLE_OFFLINE" default, then checks contains("ON"). The comment above it explains why an unset flag counts as offline, but the two literals that make that true are buried in the middle of the call.

I want three small pieces. The first is one private helper, showStatus, that takes the Switch and the ParentBean and calls setChecked(bean.getStatus() != 1). That is the whole mapping in one line, and both onBindViewHolder and the offline branch can call it in place of their if/else blocks. The second is a private isDeviceOnline helper that wraps the preference read, with the key and default held in two private constants next to the fields. The third is a reworked click body that looks the item up once and then computes the new state.

For the online branch I compute a boolean turnOn as item.getStatus() == 1. The status written is turnOn ? 0 : 1, the switch is refreshed through showStatus, and turnOn is passed to sendParentControl as the flag. Checking this against the current lines: with status 1, today's code checks the switch, writes 0 and sends true. The new code gets turnOn true, writes 0, and showStatus sees status 0, so 0 != 1 checks the switch, and true is sent. With status 0, today's code unchecks the switch, writes 1 and sends false. The new code gets turnOn false, writes 1, showStatus unchecks the switch, and false is sent. The results match in both cases.

There is one edge case worth stating. A status other than 0 or 1, say 2, goes to the else branch today: the switch is unchecked, 1 is written, and false is sent. With the new code, turnOn is false for 2, so 1 is written, the switch ends unchecked and false is sent, which matches. At bind time a status of 2 shows as checked under both the old else branch and the new != 1 test. Offline, status 2 resets the switch to checked in both versions.

The order changes slightly. The old online branches call setChecked before setStatus, and the new code writes the status first and then derives the switch from it. The switch has only a click listener and no checked-change listener, so nothing observes the moment between the two calls. Deriving the switch from the stored status is the point of the change anyway: the view can no longer disagree with the bean.

I considered fetching the bean once at bind time and capturing it in the anonymous listener, since that would remove the lookup from the click entirely. I am not doing that. The current code reads the list when the tap happens, and if the owner swaps an element at that index between bind and tap, the tap acts on whatever is in the list at that moment. Looking the item up once at the top of onClick keeps that behaviour and still removes the repetition.

I also considered turning the status rule into a method on ParentBean, but that class belongs to the bean package and other code probably builds and reads it too. The rule about how the switch displays the status is the adapter's own concern, so the helper stays a private static method here. isDeviceOnline is static for the same reason: it uses only the application instance and the shared preferences, not the adapter's fields.

The key "IsOnline" and the default "OLE_OFFLINE" keep their exact values. The key is what the rest of the program probably writes when the connection changes, and the default is what makes an unset flag count as offline, as the existing comment says. I move that explanation next to the constants and keep a short note on the helper that the flag is read on every tap. The comment in the offline branch about undoing the toggle stays true, because showStatus still sets the switch back to match the unchanged status. The toast text and duration are unchanged.

Both callers build the adapter with a context and a list, and neither constructor nor getItemCount changes, so ParentcontrolActivity and ParentcontrolFragment compile and behave as before. The class comment at the top stays accurate, since the behaviour it describes is the same.

A test should bind rows with statuses 0, 1 and 2 and check that the switch is checked, unchecked and checked. With the flag stubbed to contain "ON", it should tap each row and check the new status (1, 0, 1), the switch state (unchecked, checked, unchecked) and the boolean sent for the package (false, true, false). With the flag unset, a tap should leave the status alone, put the switch back to its bound state and show the offline toast.

@@ -29,6 +29,11 @@
     private Context mContext;
     int timeSum;
 
+    // Stored flag that tells whether the device is online. The default contains no "ON", so an
+    // unset flag counts as offline.
+    private static final String KEY_IS_ONLINE = "IsOnline";
+    private static final String DEFAULT_ONLINE_FLAG = "OLE_OFFLINE";
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         Switch aSwitch;
         TextView appname;
@@ -56,43 +61,36 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ParentBean bean = mMsgList.get(position);
         holder.appname.setText(bean.getAppname());
-        // Status 1 is shown as switched off.
-        if (bean.getStatus() == 1) {
-            holder.aSwitch.setChecked(false);
-        } else {
-            holder.aSwitch.setChecked(true);
-        }
+        showStatus(holder.aSwitch, bean);
         holder.aSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read on every tap; its default "OLE_OFFLINE" contains no "ON", so an
-                // unset flag counts as offline.
-                if (((String) SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", "OLE_OFFLINE")).contains("ON")) {
-                    if (mMsgList.get(position).getStatus() == 1) {
-                        holder.aSwitch.setChecked(true);
-                        mMsgList.get(position).setStatus(0);
-                        // Sends true when status goes from 1 to 0, which is when the switch turns
-                        // on; the other branch sends false.
-                        NettyManager.getmInstance().sendParentControl(mMsgList.get(position).getPackageName(),true);
-                    } else {
-                        holder.aSwitch.setChecked(false);
-                        mMsgList.get(position).setStatus(1);
-                        NettyManager.getmInstance().sendParentControl(mMsgList.get(position).getPackageName(),false );
-                    }
+                ParentBean item = mMsgList.get(position);
+                if (isDeviceOnline()) {
+                    // Status 1 becomes 0, which turns the switch on and sends true; any other
+                    // status becomes 1, which turns the switch off and sends false.
+                    boolean turnOn = item.getStatus() == 1;
+                    item.setStatus(turnOn ? 0 : 1);
+                    showStatus(holder.aSwitch, item);
+                    NettyManager.getmInstance().sendParentControl(item.getPackageName(), turnOn);
                 } else {
-                    // The tap has already toggled the Switch, so these lines set it back to match
-                    // the unchanged status.
-                    if (mMsgList.get(position).getStatus() == 1) {
-                        holder.aSwitch.setChecked(false);
-                    } else {
-                        holder.aSwitch.setChecked(true);
-                    }
+                    // The tap has already toggled the Switch, so set it back to match the
+                    // unchanged status.
+                    showStatus(holder.aSwitch, item);
                     Toast.makeText(mContext, "设备不在线,不可控制", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
 
+    // Status 1 is shown as switched off, every other status as switched on.
+    private static void showStatus(Switch aSwitch, ParentBean bean) {
+        aSwitch.setChecked(bean.getStatus() != 1);
+    }
 
+    // Reads the stored flag on every call, so a change of connection is picked up on the next tap.
+    private static boolean isDeviceOnline() {
+        return ((String) SharedPreferencesUtils.getParam(PluginAPP.getInstance(), KEY_IS_ONLINE, DEFAULT_ONLINE_FLAG)).contains("ON");
     }
 
     @Override
